In the chat mode manager, load and markGuideShown each spell out the same rule: cache a successful result, or log, return null and leave the cache alone on failure. Keep that rule in one place so the two cannot drift apart, with results and log messages unchanged.

Both load and markGuideShown wrap a repository call in a try, assign the result to cachedData, return it, and on any Exception log an error and return null. They differ only in which repository method they call, the error text, and the debug line load writes. The contract that a failure must not disturb the earlier cached value therefore exists twice, and a later adjustment to one copy could easily miss the other.

I want a private helper, updateCache, that takes the error text and the request, and owns the assignment and the catch. A lighter option is to share only the cache assignment, but that leaves the failure half duplicated, and that is the half where a mismatch is hardest to notice. I make the helper inline so the suspending repository calls can sit directly in the lambda inside the two suspend functions, without the helper itself being suspend. The lambda's result type is nullable to match cachedData, so whatever the repository hands back is stored just as it is now.

Order matters in load: the debug line runs before the cache is written and inside the try. Keeping it in the lambda preserves both facts. The repository is also still touched inside the try, so a failure while obtaining it is still caught. The catch keeps its breadth, which includes coroutine cancellation; narrowing it would be a behaviour change and belongs elsewhere.

Take a server reply with todayChatCount 5: today load caches that object and returns the same instance, and with the helper it does the same. If chatModeMarkGuideShown throws, today the log gets "markGuideShown error", the caller gets null and cachedData keeps its old object; that also holds afterwards. The chat screen relies on that null to decide not to show the guide. Tests should pin that the returned and cached objects are the same instance, and that a failed call of either kind returns null with the previous cache intact.

@@ -43,25 +43,24 @@
 
     /** 拉取服务端聊天模式状态（挂起） */
     suspend fun load(): VestChatModeData? {
-        return try {
+        return updateCache("chatModeGet error") {
             val data = repository.chatModeGet()
             LogUtil.d(TAG, "chatModeGet currentMode=${data.currentMode}, vipFreeCount=${data.vipFreeCount}, coinCost=${data.chatCoinCost}, threshold=${data.chatCountThreshold}, todayChatCount=${data.todayChatCount}, guideShownToday=${data.guideShownToday}")
-            cachedData = data
             data
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "chatModeGet error", e)
-            null
         }
     }
 
     /** 标记引导弹窗当天已展示，失败返回 null */
     suspend fun markGuideShown(): VestChatModeData? {
+        return updateCache("markGuideShown error") { repository.chatModeMarkGuideShown() }
+    }
+
+    /** 请求成功则更新缓存并返回数据；失败则记录日志、保留旧缓存并返回 null */
+    private inline fun updateCache(errorMessage: String, request: () -> VestChatModeData?): VestChatModeData? {
         return try {
-            val data = repository.chatModeMarkGuideShown()
-            cachedData = data
-            data
+            request().also { cachedData = it }
         } catch (e: Exception) {
-            LogUtil.e(TAG, "markGuideShown error", e)
+            LogUtil.e(TAG, errorMessage, e)
             null
         }
     }
